The recharge result screen forgets what it showed as soon as Android recreates it, for example on rotation or after the process is restored. The card number, user name, recharge amount and balance all revert to their laid-out text until the presenter reports again, and the user sees blank or placeholder details. Once a result has been displayed, it should survive recreation and appear straight away. A fresh result from the presenter must still replace it. Before any result arrives, nothing should be kept, and the back and confirm behaviour stays exactly as it is.

Today the activity gets its content from one place only. The presenter calls receiveRechargeSuccessMessage with a MemberCardVo, and that method writes into four TextViews: card number, user name, recharge money and balance. Nothing the activity does keeps those texts anywhere. By default a TextView does not keep its text across recreation unless freezesText is set. Nothing in this class sets it, and the layout probably does not either. So after a configuration change the new instance inflates the layout again and shows whatever the XML holds.

onCreate already receives savedInstanceState and hands it to presenter.attach. What the presenter does with it still has to be checked. It probably queries the result again, because it is told about the intent extras each time. Either way, the activity has no copy of what it displayed. The user therefore sees the laid-out text, often with the loading dialog from qryRecharging on top, until the query comes back. If the query then fails, the retry/cancel dialog appears over an empty card, even though the recharge had already been shown as successful a moment earlier.

The fix belongs in the activity, because the activity alone knows what ended up on screen. receiveRechargeSuccessMessage deliberately skips empty card number, user name and recharge money, and it prefixes the recharge amount with the money string after formatFenString. Rebuilding that from a saved MemberCardVo would mean making the value object parcelable or serialisable, which is a change to another class and to whatever the presenter passes around. Saving the four visible texts needs none of that and restores exactly what the user saw, formatting included.

The alternative the code itself hints at is letting the presenter cache the result and replay it on attach, since it already gets the bundle. I prefer not to depend on that. The presenter's contract with this view is only the three callbacks, and the question of what the screen shows is a view concern. The presenter also lives in another file, and I am changing only this one.

I need to avoid storing layout defaults as if they were a result. If the activity is recreated while the first query is still running, saving the TextViews would capture placeholder text and later restore it as though it were data. I will keep a boolean field, hasRechargeResult. receiveRechargeSuccessMessage sets it inside its non-null branch, and the restore path sets it too. onSaveInstanceState writes the texts only when the flag is true, along with a marker key that restoreRechargeResult checks before touching any view.

A null MemberCardVo keeps today's meaning: it changes nothing on screen, and it does not set the flag. It also does not clear a flag set earlier. If a restored result is showing and a null card arrives, the screen keeps the restored details, and they stay worth saving on the next recreation. The comment in receiveRechargeSuccessMessage currently says a null card leaves the screen as laid out. With restoring, that is no longer always true, so the comment will say it leaves the screen as it is, whether laid out or restored.

The same reasoning covers the empty-field case. If a fresh result carries an empty card number, that view is not written, so a restored number stays in place. That matches the existing rule that an empty card number, user name or recharge money never overwrites the view. I will say so in the comment rather than add special handling.

For ordering in onCreate, the restore must run after ButterKnife.bind, because the views have to exist. It must also run before initPresenter. If the presenter called receiveRechargeSuccessMessage synchronously during attach and the restore ran afterwards, the stale saved texts would overwrite the fresh ones. Restoring first means any callback, synchronous or later, wins. Placing it after initDialogListener keeps the existing comment about the listener existing before the presenter attaches true.

The bundle keys go in private static final constants with an amcrs_state_ prefix. The same bundle reaches presenter.attach, and a plain key like "balance" could collide with something the presenter stores. These are new keys in the instance-state bundle only. No server protocol or persisted format is involved, and a bundle saved before this change simply lacks the marker key, so nothing is restored.

I will use putCharSequence and getCharSequence rather than strings, so that whatever getText returns goes back unchanged. Restoring goes through a small helper that sets a view only when its key is present. In practice all four keys are written together, so the helper mainly keeps the restore method short and makes a missing key harmless.

Nothing else changes. onClickBack, onClickEnsure and onBackPressed still set RESULT_OK and finish, and the recharge screen still reads that to close itself. qryRechargeFail still builds its dialog exactly as before. qryRecharging still shows the loading dialog, which now simply sits over the restored details instead of over placeholders. onDestroy still dismisses the loading dialog and the last failure dialog, and still detaches the presenter. The external helper classes reach onClickBack and onClickEnsure, and those methods keep their signatures and bodies. The class header comment gains a sentence describing the saved details.

Take an example. The presenter delivers cardNumber "100200300", cardUserName "Li", a non-empty rechargeMoney, and a showBalance of "88.00", and then the device rotates. Under the present lines, the new instance shows the layout's own text in all four views until the presenter calls back, and a failed re-query leaves it that way behind the retry dialog. Under the new lines, onSaveInstanceState stores the four texts, including the money-prefixed amount, because hasRechargeResult is true. The recreated instance shows "100200300", "Li", the same amount text and "88.00" before the presenter is attached.

In a second example, the rotation happens while qryRecharging's loading dialog is still up and no result has arrived. Today the new instance shows the laid-out text. With the change it does too: the flag is false, so no marker key is written and restoreRechargeResult returns immediately on the new instance. If a result then arrives with balance "12.50", it is written as usual and sets the flag.

A test should recreate the activity after a successful callback and assert that the four views hold the same text. It should recreate the activity before any callback and assert that the views hold their layout text and that the bundle lacks the marker key. It should also deliver a new result after a restore and assert that it replaces the restored texts, except for a card number, user name or recharge money that arrives empty, which keeps the restored value.

@@ -4,7 +4,9 @@
  * display or with a failure, which is shown in a retry/cancel dialog. The back button, the confirm
  * button and system back all set RESULT_OK before finishing, which the recharge screen reads to
  * close itself. The shared loading dialog is shown while querying and dismissed on each result and
- * on destroy.
+ * on destroy. Once a result has been shown, the displayed card details are saved with the
+ * instance state and put back when the activity is recreated, so the screen does not fall back to
+ * its laid-out text until the presenter reports again.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -43,6 +45,16 @@
     @Bind(R.id.amcrs_balance_tv)
     TextView amcrsBalanceTv;
 
+    /**
+     * Instance-state keys for the displayed recharge result. They are prefixed so they do not
+     * clash with anything the presenter keeps in the same bundle.
+     */
+    private static final String STATE_HAS_RESULT = "amcrs_state_has_result";
+    private static final String STATE_CARD_NUM = "amcrs_state_card_num";
+    private static final String STATE_CARD_USER = "amcrs_state_card_user";
+    private static final String STATE_RECHARGE_MONEY = "amcrs_state_recharge_money";
+    private static final String STATE_BALANCE = "amcrs_state_balance";
+
     MemberCardRechargeSuccessPresenter presenter;
 
     /**
@@ -55,6 +67,11 @@
      * Cached for the string-resource lookup in qryRechargeFail.
      */
     private String appPackageName;
+    /**
+     * Set once receiveRechargeSuccessMessage has filled in a card, or once such a result has been
+     * restored. Only then are the text views saved, so layout defaults are never stored as a result.
+     */
+    private boolean hasRechargeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,33 @@
         // The listener exists before the presenter attaches, so a failure reported from then on
         // can be shown with it.
         initDialogListener();
+        // Put back a result shown before recreation ahead of attaching, so any callback from the
+        // presenter, even one made during attach, still overwrites it.
+        restoreRechargeResult(savedInstanceState);
         initPresenter(savedInstanceState, this.getIntent());
     }
 
     private void initTitle(){
         ihbTvName.setText(getText(R.string.recharge_success));
+    }
+
+    private void restoreRechargeResult(Bundle savedInstanceState){
+        // Without the marker no result had been shown yet, so the views keep their laid-out text.
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+            return;
+        }
+        restoreText(savedInstanceState, STATE_CARD_NUM, amcrsMemberCardNumTv);
+        restoreText(savedInstanceState, STATE_CARD_USER, amcrsMemberUserTv);
+        restoreText(savedInstanceState, STATE_RECHARGE_MONEY, amcrsRechargeMoneyTv);
+        restoreText(savedInstanceState, STATE_BALANCE, amcrsBalanceTv);
+        hasRechargeResult = true;
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView){
+        // A missing key leaves the view as laid out, matching a field that was never set.
+        if(savedInstanceState.containsKey(key)){
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
     }
 
     private void initPresenter(Bundle savedInstanceState, final Intent intent){
@@ -138,6 +177,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has actually been shown is kept; before that the views hold their
+        // laid-out text, which is not worth restoring. The texts are saved as displayed, so the
+        // money prefix and formatting come back unchanged.
+        if(hasRechargeResult){
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putCharSequence(STATE_CARD_NUM, amcrsMemberCardNumTv.getText());
+            outState.putCharSequence(STATE_CARD_USER, amcrsMemberUserTv.getText());
+            outState.putCharSequence(STATE_RECHARGE_MONEY, amcrsRechargeMoneyTv.getText());
+            outState.putCharSequence(STATE_BALANCE, amcrsBalanceTv.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DialogManager.getInstance().dismissLoading();
         presenter.detachView(false);
@@ -152,9 +206,11 @@
     @Override
     public void receiveRechargeSuccessMessage(MemberCardVo memberCardVo) {
         DialogManager.getInstance().dismissLoading();
-        // A null card leaves the screen as laid out. Card number, user name and recharge money are
-        // set only when non-empty, while the balance is always set.
+        // A null card leaves the screen as it is, whether laid out or restored. Card number, user
+        // name and recharge money are set only when non-empty, so an empty field keeps what the
+        // view already shows, while the balance is always set.
         if(memberCardVo!=null){
+            hasRechargeResult = true;
             if(!AppUtil.getInstance().isEmpty2(memberCardVo.getCardNumber())){
                 amcrsMemberCardNumTv.setText(memberCardVo.getCardNumber());
             }
